The older search screen tests exercise paging only one way: a category browse at one book per page. A name search result is never paged. Nothing checks that a page holds only its own rows, or that pressing page_down on the last page really leaves the list where it was. A category that fits on a single page is not tested at all. The same type-a-page-and-press-Enter steps are also written out twice by hand. The paging behaviour of the list screen should be covered for these cases too, so that a regression in how pages are split or turned is caught.

Today the suite has three cases. The category case clicks the category entry and gets the list screen through listOf. It then reads the header, the first row and the page total, and turns the page with page_down. It checks the first row and page_edit after the turn. It presses page_down again on the last page and checks the "已经是最后一页" toast. Finally it types 3 and then 1 into page_edit and submits each with an Enter ACTION_UP, before opening a book. The name search case stops after checking the header and the first row. The third case is about a broken reply and has nothing to do with paging.

That leaves real holes. The list adapter's row count is never read, so a page that wrongly held both books would still pass. Its first row would still be "星海迷航". The comment after the second page_down claims the list keeps the second book, but only the toast is asserted. A bug that moved the list or changed page_edit while showing the toast would go unnoticed. The name search path builds its list from a different request and header ("本次搜索结果共2本"), yet it is never paged. The only page size tried is 1, set in setUp through OldShopHandler.setSearchPageSize. So the one-page case, where page_total should read "页/1页", is never exercised.

I want to close these gaps without touching the existing checks. Every current assertion stays. I only add new ones and two new cases.

First, a bit of shared plumbing. Turning a page by click and typing a page number both end in the same way: a load may be posted to the main looper, and the test must idle it before reading the list. Right now that is spelled out inline. The typed-page version is written twice, once for 3 and once for 1, and the idle call is present for one and missing for the other. I add two small static helpers next to text and title. One is pageDown, which clicks page_down and idles the main looper. The other is enterPage, which sets page_edit's text, dispatches the Enter ACTION_UP and idles. The new cases need exactly these steps several times, so helpers fit better than more inline copies. I considered a single "goToPage" that decides between clicking and typing. But the two gestures are different UI paths, and the tests should say which one they exercise.

Idling after a rejected page or after the last-page page_down differs from the present code, which does not idle there. I think that is harmless and in fact stricter. If a rejected page wrongly posted a load, the idle now lets it run, and the following assertions would see the damage. The toast checks read ShadowToast.getTextOfLatestToast right after the helper returns. An idle that runs nothing cannot change the latest toast.

In the category case I add a row-count assertion of 1 right after the page total "页/2页" is checked, and again after the first page turn. With the page size of 1 set in setUp, a two-book result should show exactly one row per page. After the second page_down, the one that only toasts, I assert that the first row is still "时间的褶皱" and page_edit is still "2". That makes the existing comment true by test rather than by hope. The typed-page steps become enterPage(l, "3") and enterPage(l, "1"), with the same toast and title checks as before. The comment about 3 of 2 pages being rejected stays attached to that step.

The second new case pages a name search. It types "白石" into search_EditText01 and submits with search_ImageButto01, as the existing name search case does. The existing case shows that a click clears the field; here I simply set the text without clicking. It then checks page_total "页/2页" and a row count of 1. The header there already says two results, and the page size is 1, so two pages follows. I do not know the title of the second match, so I do not invent one. After pageDown I assert that the first row is no longer "江湖旧事" and that page_edit reads "2". enterPage(l, "1") must bring "江湖旧事" back. That pins down that the name search list pages as well, which is the point, without guessing data. The check needs assertNotEquals, which JUnit 4 offers alongside the asserts already imported, so I add that static import.

The third new case changes the page size to 2 before launching anything. setUp has already called setSearchPageSize(1). Calling it again with 2 before search() and the category click means the request the list screen makes sees the larger size. tearDown already clears the stubserver.oldsearch.page property, which is probably what setSearchPageSize writes. So nothing leaks into later tests, and no new cleanup is needed. In this case the header is still "科幻共2本", page_total becomes "页/1页", and the adapter holds two rows: "星海迷航" at position 0 and "时间的褶皱" at position 1. That is the same order the one-per-page case shows across its two pages. page_down on this only page should give "已经是最后一页", and typing 2 should give "页数超出范围", because 2 exceeds a single page just as 3 exceeds two.

Concretely, take the two-book category. Under the present setup at one book per page, the first screen reads "页/2页" with one row, "星海迷航". The tests already check that text and row, and now they also check the count of 1. After the page size is raised to 2, the same click gives "页/1页" with two rows. A regression that ignored the page size would keep showing "页/2页" and a single row, and the new case would fail on the first of those checks. Take a typed page of 2 in the one-page case. The screen should treat it as out of range and toast "页数超出范围". A bug that compared against the book count instead of the page count would accept it and load something. The toast assertion catches that.

The setUp comment says the page size of 1 is what the paging steps depend on. That stays true for the default, but one case now overrides it. I extend that comment to say the default can be overridden per test and that tearDown clears the property afterwards. That way a reader of setUp is not surprised by a second call later in the file.

Edge cases I considered: ShadowToast is reset by Robolectric between tests, so the latest-toast checks in the new cases are not confused by toasts from earlier ones. Within a case, each toast assertion directly follows the action that should raise it. Calling getView on position 1 is only done where the count has just been asserted as 2, so it does not go out of bounds on a failing run before the count check reports the real problem. The new cases never open a book, so they do not depend on the background book-info load that the category case polls for.

Nothing outside this test class changes. The tests use only SearchActivity, SearchListActivity, the view ids already referenced here, OldShopHandler.setSearchPageSize and the listOf, text and title helpers that already exist. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static com.fenbelix.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 		TestState.reset();
 		TestServer.start();
 		// A page size of 1 splits the two-book results into two pages, which the paging steps
-		// depend on.
+		// depend on. A test may set another size before it searches; tearDown clears it again.
 		OldShopHandler.setSearchPageSize(1);
 		ctx = RuntimeEnvironment.getApplication();
 	}
@@ -81,6 +82,22 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private static void pageDown(SearchListActivity l) {
+		l.findViewById(R.id.page_down).performClick();
+		// Idling runs the page-load result posted to the main looper before the list is read
+		// again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void enterPage(SearchListActivity l, String n) {
+		EditText page = (EditText) l.findViewById(R.id.page_edit);
+		page.setText(n);
+		// The Enter key's ACTION_UP submits the typed page.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Idling runs any page load the submit posted before the list is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoryListPagesAndOpensABook() throws Exception {
 		SearchActivity a = search();
@@ -91,25 +108,23 @@
 		assertEquals("科幻共2本", text(l, R.id.search_string));
 		assertEquals("星海迷航", title(lv, 0));
 		assertEquals("页/2页", text(l, R.id.page_total));
-
-		l.findViewById(R.id.page_down).performClick();
-		// Idling runs the page-load result posted to the main looper before the list is read
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One book per page, so the first page holds a single row.
+		assertEquals(1, lv.getAdapter().getCount());
+
+		pageDown(l);
+		assertEquals("时间的褶皱", title(lv, 0));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2", text(l, R.id.page_edit));
+		pageDown(l);
+		// On the last page, page_down only shows a toast; the list keeps the second book.
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("时间的褶皱", title(lv, 0));
 		assertEquals("2", text(l, R.id.page_edit));
-		l.findViewById(R.id.page_down).performClick();
-		// On the last page, page_down only shows a toast; the list keeps the second book.
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-
-		EditText page = (EditText) l.findViewById(R.id.page_edit);
-		page.setText("3");
-		// The Enter key's ACTION_UP submits the typed page; 3 of 2 pages is rejected with a toast.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+		// 3 of 2 pages is rejected with a toast.
+		enterPage(l, "3");
 		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
-		page.setText("1");
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		shadowOf(Looper.getMainLooper()).idle();
+		enterPage(l, "1");
 		assertEquals("星海迷航", title(lv, 0));
 
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -139,6 +154,45 @@
 	}
 
 	@Test
+	public void nameSearchResultsPageToo() throws Exception {
+		SearchActivity a = search();
+		((EditText) a.findViewById(R.id.search_EditText01)).setText("白石");
+		a.findViewById(R.id.search_ImageButto01).performClick();
+		SearchListActivity l = listOf(a);
+		ListView lv = (ListView) l.findViewById(R.id.search_listview);
+		assertEquals("页/2页", text(l, R.id.page_total));
+		assertEquals(1, lv.getAdapter().getCount());
+
+		pageDown(l);
+		// The second match differs from the first and the page field follows the turn.
+		assertNotEquals("江湖旧事", title(lv, 0));
+		assertEquals("2", text(l, R.id.page_edit));
+		enterPage(l, "1");
+		assertEquals("江湖旧事", title(lv, 0));
+	}
+
+	@Test
+	public void aLargerPageSizeKeepsTheCategoryOnOnePage() throws Exception {
+		// Two books per page fit the whole two-book category on its first page.
+		OldShopHandler.setSearchPageSize(2);
+		SearchActivity a = search();
+		a.findViewById(R.id.search_TextView05).performClick();
+		SearchListActivity l = listOf(a);
+		ListView lv = (ListView) l.findViewById(R.id.search_listview);
+		assertEquals("科幻共2本", text(l, R.id.search_string));
+		assertEquals("页/1页", text(l, R.id.page_total));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("星海迷航", title(lv, 0));
+		assertEquals("时间的褶皱", title(lv, 1));
+
+		// The only page is also the last one, so neither way of turning leaves it.
+		pageDown(l);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		enterPage(l, "2");
+		assertEquals("页数超出范围", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anUnreadableReplyGoesBackWithAMessage() throws Exception {
 		SearchActivity a = search();
 		// "<html>" is not JSON, so parsing the reply fails inside the list screen.
